The storage widget's list holds the provider's cursor open from one refresh to the next and reads it again every time a row is drawn. Column indexes are looked up once per drawn row. The factory also tells the host its ids are stable, yet it reports the row position as the id, so a storage gets a new id whenever a storage above it appears or disappears.

The list should work from its own copy of each refresh's result and release the cursor at once. Each storage should keep the same id across refreshes. A row that cannot be read should appear as the usual "Unknown" placeholder rather than as a half-built row.

Today `onDataSetChanged` closes the previous cursor and queries `StorageDataProvider.CONTENT_URI` with the filter and custom storage arguments. It keeps the returned cursor in a field until the next refresh or `onDestroy`. `getCount` asks that cursor for its count. For every row it draws, `getViewAt` calls `moveToPosition` on the shared cursor, looks up all five column indexes by name, and reads the values. So the provider's cursor stays open for as long as the widget lives between refreshes. The drawing path is also coupled to cursor positioning, and the same lookups repeat for every row.

The more visible weakness is the id contract. `hasStableIds` returns true, but `getItemId` returns the position. Suppose the provider lists the internal storage first and a card second, and then a USB drive is mounted and sorts above them. The internal storage's id moves from 0 to 1 and the card's from 1 to 2. That breaks the promise stable ids make to the collection host. The host probably relies on it to decide which existing row views can be reused.

There is a third rough edge. If a required column is missing, `getColumnIndex` returns -1 and the following `getString` or `getInt` throws. The exception is caught at the bottom of `getViewAt`, which returns a view that has only its background color and alpha set. Names, bars and click intents stay as the layout defines them. That is worse than the "Unknown" / "/unknown" placeholder the code already uses when `moveToPosition` fails.

I want one change that fixes these together: copy each refresh's result into a list of plain row values and close the cursor right away. Each row carries an id computed from its path. A small private static nested class holds the name, path, size, free, type and id. A `volatile` field holds the current list, which starts as an empty `ArrayList` so `getCount` gives zero before the first successful query, as it does today.

The copying lives in a new private method that resolves the five column indexes once per query and walks the cursor from position -1 with `moveToNext`. Each row's values are read into temporaries inside a try. Only when all five reads succeed are they taken over. Otherwise a short debug line is logged and the row keeps the placeholder defaults: "Unknown", "/unknown", size 0, free 0, type -1. The row count therefore still matches the provider's. Those two placeholder strings become constants so the copying code and `getViewAt` share them.

For ids I considered a few options. Keeping the position is the bug itself. A counter across refreshes would not survive a refresh either. The path is the natural key: it is what every click intent already carries, and it identifies a storage across mounts. I use `path.hashCode()` widened to a long, with 0 for a null path. Ids must be unique within one list, and two placeholder rows share "/unknown", so a per-refresh set of used ids bumps a taken id by one until `add` succeeds. Because rows are walked in provider order, two equal paths get the same pair of ids on every refresh. Two different paths with colliding hashes are rare, and they still end up with distinct ids. For a position outside the list, `getItemId` falls back to the position, as it does today.

In `onDataSetChanged` the query moves into a try with a finally. The catch keeps the existing "Query exception" log text exactly. If the resolver returns a cursor, it is copied and then closed in the finally whether the copy succeeds or not. The new list is only assigned after the try, so a failed query or a null cursor assigns the still-empty local list, and "a failed query lists nothing" still holds. One difference is timing. The old rows are no longer cleared before the query; they stay in place until the new list is assigned. The host probably does not draw rows while `onDataSetChanged` is running, and the comment there is reworded to say this rather than describe a cursor that is closed first.

`getViewAt` takes the current list into a local once, so a refresh in between cannot change it partway through a row. If the position is in range, the row's fields are copied into the same local variables the rest of the method already uses. Otherwise the placeholder defaults apply. Everything after that is unchanged: the percent calculation, the name, extra and percentage texts, the theme switch, the icon lookup and the four fill-in intents. The same values flow into the same calls. The surrounding catch stays, since the icon map lookup and the view calls can still fail on their own.

`onDestroy` no longer has a cursor to close, because none outlives a refresh. It replaces the list with an empty one so the copied rows can be collected. `getCount` returns the list size. The `Cursor` import is still needed for the copying method's parameter and the query result. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

Some comments become false and need mending. The file header says `getViewAt` moves the cursor to a row and that the cursor is shared state, closed on refresh and destroy. The field comment says the cursor is null until a query succeeds. The comments in `getCount`, `getItemId`, `onDestroy` and the row-reading block of `getViewAt` describe cursor behaviour and position ids. Each is rewritten to describe the snapshot and the path-based ids. The note about the resolver possibly returning null now says this leaves the list empty rather than referring to `getCount`.

Two worked cases. A storage of size 100 with 25 free gives a percent of 25.0 and a progress value of 75, both today and after the change, because the arithmetic is untouched. Now take a provider result without a "type" column. Today every row throws at `getInt(-1)` inside `getViewAt`, and each drawn row is returned with only its background set. After the change, every row's read fails during the copy, and each becomes the placeholder. The widget then shows the configured texts with "Unknown", "/unknown", a 0% free label and a progress value of 100, and the click intents carry "/unknown" and type -1, just as for an unreachable position today.

Edge cases. An empty cursor gives an empty list and a count of 0. A null name or path read from a row is passed through as today, and a null path yields id 0 for the id calculation. A position past the end, for instance after a refresh shrinks the list while the host still asks for an old position, gives the placeholder row and the position as its id. `getViewTypeCount` and `getLoadingView` are not touched.

A test should pin down several things. Ids for the same path list must be identical across two refreshes. Inserting a new path before existing ones must leave their ids unchanged. Two rows with the same path must get distinct ids. A cursor with a missing column must yield placeholder rows and a matching count. A throwing or null query must leave `getCount` at 0. The cursor must be closed after `onDataSetChanged` returns.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of a storage widget's collection view, one per storage entry returned by the
  * app's content provider. The constructor reads the widget id from the intent and loads that
- * widget's settings. onDataSetChanged reloads the settings, closes the old cursor and queries the
- * provider with the settings' filter, using any custom storage names as arguments. getViewAt moves
- * the cursor to a row and builds a RemoteViews with the chosen layout, colors, texts, a themed
- * progress bar and an icon. It also attaches click fill-in intents carrying the widget id, path,
- * type and an action code. The cursor is shared state, closed on refresh and on destroy.
+ * widget's settings. onDataSetChanged reloads the settings, queries the provider with the
+ * settings' filter, using any custom storage names as arguments, and copies the result into a
+ * list of rows before closing the cursor. getViewAt takes a row from that list and builds a
+ * RemoteViews with the chosen layout, colors, texts, a themed progress bar and an icon. It also
+ * attaches click fill-in intents carrying the widget id, path, type and an action code. Each row
+ * reports an item id derived from its path, so a storage keeps its id when the list changes.
  */
 package com.minomex.storagewidget;
 
@@ -24,6 +25,10 @@
 import com.minomex.util.WidgetSettings;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StorageRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory
 {
@@ -35,9 +40,15 @@
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private WidgetSettings settings;
     /**
-     * Null until a query succeeds.
-     */
-    private Cursor cursor = null;
+     * Name and path shown for a row that cannot be read or a position outside the rows.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+    private static final String UNKNOWN_PATH = "/unknown";
+    /**
+     * Rows copied from the last query, in provider order. Empty until a query succeeds, and
+     * replaced as a whole on every refresh.
+     */
+    private volatile List<StorageRow> rows = new ArrayList<StorageRow>();
 
     public StorageRemoteViewsFactory(Context context, Intent intent)
     {
@@ -58,16 +69,15 @@
     @Override
     public void onDestroy()
     {
-        // Releases the last cursor when the host drops the factory.
-        if( this.cursor != null )
-            this.cursor.close();
+        // Drops the last rows when the host drops the factory; no cursor is held open.
+        this.rows = new ArrayList<StorageRow>();
     }
 
     @Override
     public int getCount()
     {
-        // Zero rows before any query has succeeded.
-        return this.cursor == null ? 0 : this.cursor.getCount();
+        // Zero rows before any query has succeeded and after a failed one.
+        return this.rows.size();
     }
 
     @Override
@@ -80,7 +90,13 @@
     @Override
     public long getItemId(int position)
     {
-        // The row position serves as the item id.
+        // Each row's id comes from its path, so a storage keeps its id when rows above it appear
+        // or disappear. A position outside the rows falls back to the position itself.
+        List<StorageRow> current = this.rows;
+
+        if( position >= 0 && position < current.size() )
+            return current.get(position).id;
+
         return position;
     }
 
@@ -124,34 +140,25 @@
 
         try
         {
-            String name;
-            String path;
+            // These defaults hold when the position lies outside the current rows: size and free
+            // stay 0 and type stays -1, which gives 0% free.
+            String name = UNKNOWN_NAME;
+            String path = UNKNOWN_PATH;
             long size = 0;
             long free = 0;
-            // These defaults hold when the cursor cannot reach the position: size and free stay 0
-            // and type stays -1, which gives 0% free.
             int deviceType = -1;
 
-            if( this.cursor.moveToPosition(position) )
-            {
-                // Columns are looked up by name for each row.
-                int nameColumnIndex = cursor.getColumnIndex("name");
-                int pathColumnIndex = cursor.getColumnIndex("path");
-                int sizeColumnIndex = cursor.getColumnIndex("size");
-                int freeColumnIndex = cursor.getColumnIndex("free");
-                int typeColumnIndex = cursor.getColumnIndex("type");
-
-                name = cursor.getString(nameColumnIndex);
-                path = cursor.getString(pathColumnIndex);
-                size = cursor.getLong(sizeColumnIndex);
-                free = cursor.getLong(freeColumnIndex);
-                deviceType = cursor.getInt(typeColumnIndex);
-            }
-            else
-            {
-                // Placeholder texts for a position the cursor cannot reach.
-                name = "Unknown";
-                path = "/unknown";
+            // The list is taken once, so a refresh cannot swap it while this row is built.
+            List<StorageRow> current = this.rows;
+
+            if( position >= 0 && position < current.size() )
+            {
+                StorageRow row = current.get(position);
+                name = row.name;
+                path = row.path;
+                size = row.size;
+                free = row.free;
+                deviceType = row.type;
             }
 
             double percent = 0;
@@ -397,13 +404,8 @@
     {
         Log.d(this.tag, "onDataSetChanged - " + this.widgetId);
 
-        // The old cursor is closed and dropped before requerying, so a failed query lists nothing.
-        // Settings are reloaded on every refresh, so saved configuration changes take effect.
-        if( this.cursor != null )
-        {
-            this.cursor.close();
-            this.cursor = null;
-        }
+        // Settings are reloaded on every refresh, so saved configuration changes take effect. The
+        // previous rows stay until the new query has been copied; a failed query lists nothing.
 
         if( this.settings == null )
         {
@@ -426,14 +428,119 @@
             args = this.settings.customStorage.split("[,;]", 0);
         }
 
+        List<StorageRow> loaded = new ArrayList<StorageRow>();
+        Cursor result = null;
+
         try
         {
-            // The resolver may also return null, which getCount treats as no rows.
-            this.cursor = context.getContentResolver().query(StorageDataProvider.CONTENT_URI, null, queryFilter, args, null);
+            // The resolver may also return null, which leaves the list empty.
+            result = context.getContentResolver().query(StorageDataProvider.CONTENT_URI, null, queryFilter, args, null);
+
+            if( result != null )
+                loaded = readRows(result);
         }
         catch( Exception e )
         {
             Log.d(this.tag, "Query exception: " + StorageDataProvider.CONTENT_URI.toString() + ", " + queryFilter + " (" + e.getMessage() + ")");
         }
+        finally
+        {
+            // The cursor is only needed while copying, so it is released right away.
+            if( result != null )
+                result.close();
+        }
+
+        this.rows = loaded;
+    }
+
+    /**
+     * Copies every row of the cursor into a list, resolving the column indexes once per query. A
+     * row that cannot be read becomes the "Unknown" placeholder, so the row count still matches
+     * the provider's.
+     */
+    private List<StorageRow> readRows(Cursor source)
+    {
+        List<StorageRow> result = new ArrayList<StorageRow>();
+        Set<Long> usedIds = new HashSet<Long>();
+
+        int nameColumnIndex = source.getColumnIndex("name");
+        int pathColumnIndex = source.getColumnIndex("path");
+        int sizeColumnIndex = source.getColumnIndex("size");
+        int freeColumnIndex = source.getColumnIndex("free");
+        int typeColumnIndex = source.getColumnIndex("type");
+
+        source.moveToPosition(-1);
+
+        while( source.moveToNext() )
+        {
+            String name = UNKNOWN_NAME;
+            String path = UNKNOWN_PATH;
+            long size = 0;
+            long free = 0;
+            int deviceType = -1;
+
+            try
+            {
+                // All values are read first, so a failing column leaves the whole row as the
+                // placeholder rather than a mix of real and default values.
+                String rowName = source.getString(nameColumnIndex);
+                String rowPath = source.getString(pathColumnIndex);
+                long rowSize = source.getLong(sizeColumnIndex);
+                long rowFree = source.getLong(freeColumnIndex);
+                int rowType = source.getInt(typeColumnIndex);
+
+                name = rowName;
+                path = rowPath;
+                size = rowSize;
+                free = rowFree;
+                deviceType = rowType;
+            }
+            catch( Exception e )
+            {
+                Log.d(this.tag, "Row exception at " + source.getPosition() + ": " + e.getMessage());
+            }
+
+            result.add(new StorageRow(uniqueId(path, usedIds), name, path, size, free, deviceType));
+        }
+
+        return result;
+    }
+
+    /**
+     * Derives an item id from the storage path, so the same storage keeps its id across refreshes.
+     * An id already taken in this list is raised by one until it is free, which keeps ids unique
+     * when two rows share a path.
+     */
+    private static long uniqueId(String path, Set<Long> usedIds)
+    {
+        long id = path == null ? 0 : path.hashCode();
+
+        while( ! usedIds.add(id) )
+            id++;
+
+        return id;
+    }
+
+    /**
+     * One storage entry as copied from the provider, with the id reported for it to the host.
+     */
+    private static final class StorageRow
+    {
+        final long id;
+        final String name;
+        final String path;
+        final long size;
+        final long free;
+        final int type;
+
+        StorageRow(long id, String name, String path, long size, long free, int type)
+        {
+            this.id = id;
+            this.name = name;
+            this.path = path;
+            this.size = size;
+            this.free = free;
+            this.type = type;
+        }
     }
 }
